Recording that an "otra audiencia" request has been answered takes two separate setter calls today, one for the answer date and one for the status, and nothing keeps them together. Checking whether a request has been answered means testing the raw date for null. An answer should be recordable in one step that stamps the current time together with the status, and the entity should say plainly whether it has an answer.

The entity is a flat record. Apart from the id, every field is a plain column with an accessor that copies the value in or out. Two of those columns belong together in meaning. fecha_contestacion is a Date that is presumably null until the request gets an answer. estatus is a free-form string that, as its comment says, has no enforced values. Because setFecha_contestacion and setEstatus are independent, a caller that marks an answer has to remember both calls and has to build the current Date itself. A caller that only wants to know whether an answer exists has to write getFecha_contestacion() != null. That null check is the real rule, and it is left for each caller to rediscover.

I want two small domain methods on the entity. tieneContestacion() returns whether fecha_contestacion holds a value. registrarContestacion(String estatus) sets fecha_contestacion to new Date() and assigns estatus. I am deliberately not giving estatus any fixed meaning, such as a constant for "answered". The class never did, and the existing estatus comment says so, so the status stays a caller-supplied value. I am also not turning is_carpeta_digital into a boolean helper. Its comment says the class gives its values no meaning, and this need is about the answer, not the digital folder.

I avoid bean-style names like isContestada or getContestada. The entity uses field access because @Id sits on a field, so JPA ignores methods either way. But any property-based serialization or copying of the entity would probably pick up a new "is" or "get" property, and the new names keep that surface unchanged. The existing setters and getters stay exactly as they are. The mapper that copies getFecha_contestacion and getEstatus into the DTO keeps getting the same values, and callers that set the fields directly still work. I add a short comment on fecha_contestacion so the field documents that null means "no answer" and that the new method is one way to set it. The accessor comment stays true, because the accessors still only copy values.

On edge cases: registrarContestacion replaces a date that is already present rather than refusing. Callers may legitimately re-answer, and throwing would be a new rule nobody asked for. The method comment states this. Passing null as estatus is allowed and simply stores null, just as setEstatus would. The Date is created inside the method, so callers cannot share a mutable instance through it.

Take a freshly constructed entity. Today getFecha_contestacion() is null and getEstatus() is null, and a caller has to check the date itself. With the new lines, tieneContestacion() returns false. After registrarContestacion("CONTESTADA") it returns true, getEstatus() returns "CONTESTADA" and getFecha_contestacion() is a non-null Date close to the call time. A test should pin down three things: the false-then-true transition, that estatus is stored verbatim, and that a second call replaces the date instead of failing.

@@ -111,6 +111,10 @@
     @Column(name="identificador_io")
     private String identificadorIo;
 
+    /**
+     * Date on which the request was answered. It stays null while there is no answer; it can be set
+     * directly or stamped together with estatus by registrarContestacion.
+     */
     @Column
     private Date fecha_contestacion;
 
@@ -300,4 +304,22 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    /**
+     * Tells whether the answer to this request has been recorded, that is, whether
+     * fecha_contestacion holds a date.
+     */
+    public boolean tieneContestacion() {
+        return fecha_contestacion != null;
+    }
+
+    /**
+     * Records the answer in one step: fecha_contestacion is stamped with the current time and
+     * estatus takes the given value. Like estatus itself, the value is not checked here.
+     * A date already present is replaced.
+     */
+    public void registrarContestacion(String estatus) {
+        this.fecha_contestacion = new Date();
+        this.estatus = estatus;
+    }
 }
